The created and updated push loops can resend the same inspection data forever. When a create request fails and the error solver reports the failure as solved, the object counts as sent but its queue entry stays. The loop then sees entries still queued, reads the same guid again and repeats the failing request without end. On success, the entry is dropped using the guid from the server's response rather than the queued guid, so a response with a different or missing guid leaves the entry queued with the same result. Every object a batch counts as done should leave the queue.

The three push methods share one pattern. They read a batch of queued guids, send each object through SendAsynchronousToApi, and mark each object with api.objectSent once it is done. When the batch finishes, the next action calls checkIfExistSync for the type and, if anything of that type is still queued, calls the same method again. The only thing that ends the recursion is the queue running dry for that type, or an empty batch that reports onSendSuccess. So every object the api counts as sent has to leave the queue as well. If one does not, the next round reads it again.

The create path breaks this in its onFailed branch. If mSolverInspectionDataErrors.solve returns true, the code calls api.objectSent(o) and returns without touching the queue. The comment above it states this plainly. The field doc also says a true result means the object "counts as sent", and that only holds if the queue agrees. Take a concrete case: guid "abc" is queued as CREATED, the server rejects it, and the solver returns true. objectSent fires and the next action runs. checkIfExistSync finds the "abc" entry and the method runs again. The batch is ["abc"], the local record exists, the same request fails the same way, the solver returns true again, and the cycle has no end. The callback never gets onSendSuccess, and the server gets hit on every round.

There is a second, quieter way to reach the same loop. Both the create and update onSuccess handlers build the removal list from inspectionData.getGuid(), where inspectionData is the server's response and not the object that was sent. When the response carries the same guid this works. If it carries none, removeObjectToSyncByType gets the list [null]. That list is non-empty, so the store is called, but nothing matches and "abc" stays queued, so the loop repeats exactly as before. If the response carries a different guid, the wrong entry might be removed while the real one survives. The queue was filled with o's guid, so o's guid is the key that matches it. The removed path already does it this way, using o directly.

I will add a small helper that drops a single guid of a given type. It wraps the guid in a one-element list and delegates to removeObjectToSyncByType, in the same way saveInspection wraps a single record for saveMany. Three call sites need it: create onSuccess, create's solved-failure branch, and update onSuccess. Each currently builds its list inline, or does not remove anything at all, and the helper keeps those sites short. The removed path already keys on o and behaves correctly, so I leave it as it is rather than touch working code.

I considered a different approach: stop the recursion in the next action if a round made no progress, for example by comparing the batch against what is still queued. That would hide the symptom, but the stale entries would stay in the queue forever and block every later sync of that type. I also considered removing the entry inside the solver. The solver's contract is only "is this error solved", it has no access to the sync type, and pushing queue bookkeeping into it would split that responsibility across two classes. Removing the entry here, right beside objectSent, keeps the rule simple: whatever the api counts as sent is dequeued in the same place.

The branch where solve returns false stays as it is. The error goes straight to the caller's onError and the entry stays queued for a later attempt, which is correct because the object really was not delivered. The update path's onFailed still calls api.raiseError. saveInspection still receives the response object, so the local copy keeps whatever the server returned. Only the queue key changes.

Edge cases. If o.getGuid() is null, the queued guid could not have been null in the first place, because allByGuids looked the record up by the queued guids. So a null here is unlikely, and it would behave no worse than today. If the server answers with a guid different from the queued one, the old code might have removed an unrelated entry that happened to have that guid. The new code removes only the entry that was sent. A caller would notice this only as loops that now finish, and entries that no longer vanish because of a foreign guid in a response.

Comments need updating so they stay true. The file header says each guid is dropped once the server accepts it. That should now also cover create failures the solver resolves. The field doc on mSolverInspectionDataErrors should say that a true result also removes the queue entry. The comment in the create onFailed branch currently says the entry is not removed, and it has to be rewritten. A short note in the onSuccess handlers will explain why the queued guid is used instead of the response's.

With the new lines, the "abc" example plays out differently. The solver returns true and the entry for "abc" under CREATED is removed before objectSent. The next action then finds nothing left of that type, assuming nothing else is queued, and calls onSendSuccess once. In the null-guid response case, the entry "abc" is removed by its queued guid, the loop ends, and the response is still saved locally as before.

A test should use a remote source that always fails creation and a solver that returns true, and assert three things: the object-to-sync store receives a removal for that guid with the CREATED type, the remote is called exactly once, and onSendSuccess fires once. A second test should have the create and update endpoints answer with a record whose guid is null or different, and assert that the removal uses the queued guid and that the method does not call itself again once the queue is empty. A third test should confirm that a solver returning false still leaves the entry queued and reports onError.

@@ -4,7 +4,8 @@
  * callback. The push methods handle three kinds of queued change: removed, created and updated.
  * Each kind reads a batch of queued guids from the object-to-sync store and sends them one at a
  * time through SendAsynchronousToApi. Each guid is dropped from the queue once the server accepts
- * it, and the method calls itself again while entries of that kind remain queued.
+ * it, or once a failed create is reported as solved, and the method calls itself again while
+ * entries of that kind remain queued. Entries are always dropped by the guid that was queued.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondata.policies;
 
@@ -36,8 +37,9 @@
 public class InspectionDataRemoteFirstPolicy implements InspectionDataRepository {
 
     /**
-     * Used only when a create request fails. If solve returns true, the object counts as sent and
-     * the batch goes on; if it returns false, the error goes to the caller.
+     * Used only when a create request fails. If solve returns true, the object counts as sent, its
+     * queue entry is dropped and the batch goes on; if it returns false, the error goes to the
+     * caller and the entry stays queued.
      */
     final SolverInspectionDataErrors mSolverInspectionDataErrors;
     private final InspectionDataLocalDataSource mLocalDataSource;
@@ -237,18 +239,22 @@
                     mRemoteDataSource.sendToCreateToApi(o, new RemoteDataSourceBase.SendObjectCallback<InspectionData>() {
                         @Override
                         public void onSuccess(InspectionData inspectionData) {
-                            List<String> objs = new ArrayList<>();
-                            objs.add(inspectionData.getGuid());
-                            removeObjectToSyncByType(objs, typeToSync);
+                            // The entry is dropped by the queued guid, not the one in the
+                            // response, so it cannot stay queued if the server answers with
+                            // another guid or none.
+                            removeObjectToSyncByGuid(o.getGuid(), typeToSync);
                             saveInspection(inspectionData);
                             api.objectSent(o);
                         }
 
                         @Override
                         public void onFailed(RemoteErrorResponse remoteErrorResponse) {
-                            // Returning true counts the object as sent without removing its queue
-                            // entry. Otherwise the error goes straight to the caller's onError.
+                            // Returning true counts the object as sent, so its queue entry is
+                            // dropped too; left queued, it would be read and sent again by every
+                            // following call. Otherwise the error goes straight to the caller's
+                            // onError and the entry stays queued.
                             if (mSolverInspectionDataErrors.solve(remoteErrorResponse, o)) {
+                                removeObjectToSyncByGuid(o.getGuid(), typeToSync);
                                 api.objectSent(o);
                                 return;
                             }
@@ -296,9 +302,8 @@
                     mRemoteDataSource.sendToUpdateToApi(o, new RemoteDataSourceBase.SendObjectCallback<InspectionData>() {
                         @Override
                         public void onSuccess(InspectionData inspectionData) {
-                            List<String> objs = new ArrayList<>();
-                            objs.add(inspectionData.getGuid());
-                            removeObjectToSyncByType(objs, typeToSync);
+                            // As in the create path, the queued guid is what identifies the entry.
+                            removeObjectToSyncByGuid(o.getGuid(), typeToSync);
                             saveInspection(inspectionData);
                             api.objectSent(o);
                         }
@@ -335,6 +340,16 @@
     }
 
     /**
+     * Drops the queue entry of one object the batch counts as done. Callers pass the guid that was
+     * queued, so the entry leaves the queue whatever guid the server's response carries.
+     */
+    final void removeObjectToSyncByGuid(String guid, String type) {
+        List<String> guids = new ArrayList<>(1);
+        guids.add(guid);
+        removeObjectToSyncByType(guids, type);
+    }
+
+    /**
      * Queries the store twice, once with a null construction site and once with the given site,
      * and joins the results. For example, with a limit of 20, the first query may return 20 guids
      * and the second 5, giving a batch of 25. addAll writes into the list from the first query, so
